The window listing the settlements of a financial consolidation loads its rows once, when it opens. If that query fails, the user dismisses the error and is left with an empty table that looks just like a consolidation with no settlements. The only way to try again, or to pick up settlements recorded since, is to close the window and open it again. Let the user repeat the query from inside the window. Below the table, show how many settlements the last successful query returned and at what time, so it is clear how current the list is.

The constructor keeps the consolidation and calls consultar, which runs a Loader that asks the manager for the rows and puts them on tableBaixas. That is the only trigger this frame offers. The class comment also says that any failure is printed and shown in a dialog, leaving the table as it was. On the first load, "as it was" means empty. Once the dialog is dismissed, nothing on the window separates a failed query from a consolidation that has no settlements.

The pieces for a second query are already in place. The consolidation sits in a final field, and consultar takes no arguments and replaces the table contents through setDados when it succeeds. What is missing is a way for the user to reach it, and some trace of the outcome. So I want a button in the window that calls consultar again, and a label beside it that describes the last query that worked.

I considered having the catch branch retry by itself, or ask in the dialog whether to retry. That would cover only the failure case and do nothing for a user who has kept the window open while settlements were being recorded. A timer that reloads periodically would cover that, but it would raise the loader over the window at moments the user did not choose. An explicit button handles both situations with the existing query path and leaves the error handling alone.

The label has to follow the same rule as the table, so I set its text right after setDados, inside the try. If the query throws, neither is touched, and the label goes on describing the rows still on screen. Before any success it reads "Nenhuma consulta concluída", which is what makes a failed first load recognisable. Clearing the label on failure would be wrong, because the older rows would then stand there without their time.

Take a first query that returns three settlements at 14:05:09. Today the table shows three rows and nothing else; with the label, the user also reads "3 baixas - consulta às 14:05:09". If a reload at 14:20:00 fails, the dialog appears as before, the three rows stay, and the label still says 14:05:09. A successful query with no rows gives "0 baixas" and its time, while a failed first query keeps the initial text. Today those two cases leave the same empty table. A single row needs the singular form, "1 baixa".

The loader body probably runs away from the event thread, so I hand the setText call to SwingUtilities.invokeLater, which is also safe if it does not. The text is built before that, so the time belongs to the moment the rows were set and not to whenever the label gets repainted. I leave the existing setDados call where it is. The count comes from the size of the list just given to the table, which assumes the manager returns an empty list and not null when there is nothing; that is probably so, but worth checking.

For the layout, the scroll pane keeps line 0 of panelBaixas with expandAll, and a small footer panel goes on line 1 without it, so extra space should still go to the table. Putting the label and button in their own panel avoids giving panelBaixas a second column that the scroll pane would have to span. The new fields carry no initialisers: initComponents probably runs from the superclass constructor, and an initialiser would then overwrite what it had assigned.

The constructor signature does not change, so the consolidation registration frame, which opens this one as a modal window, needs nothing. A test should pin down the label for zero, one and several rows, and that a failing reload leaves both rows and label alone. It should also check that pressing the button queries the same consolidation again. One thing to confirm by hand is that the running loader blocks the window; if it does not, a quick double press would start two identical queries, which is wasteful but harmless to a read-only list.

@@ -3,7 +3,8 @@
  * constructor keeps the consolidation and calls consultar, which runs a Loader that asks
  * ConsolidacaoFinanceiraManager.findBaixas for the rows, passing the session user, and sets them
  * on tableBaixas. Any failure is printed and shown in a dialog, leaving the table as it was. There
- * is nothing to edit or save.
+ * is nothing to edit or save. The Atualizar button runs consultar again, and the label beside it
+ * tells the row count and time of the last query that succeeded.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
 
@@ -17,7 +18,15 @@
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceira;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -37,6 +46,11 @@
     protected Panel       panelBaixas;
     protected TableBase   tableBaixas;
     protected Scroll      scrollBaixas;
+    /**
+     * Describes the rows on screen; a failed query leaves it unchanged, like the table.
+     */
+    protected JLabel      lbUltimaConsulta;
+    protected JButton     btAtualizar;
 
     public FrameConsolidacaoFinanceiraDetalhesBaixas(Window window, boolean modal, ConsolidacaoFinanceira consolidacao) {
         super(window, modal);
@@ -82,7 +96,24 @@
         scrollBaixas = new Scroll(tableBaixas);
         scrollBaixas.setPreferredSize(800, 350);
 
+        // Keeps this text until a first query succeeds.
+        lbUltimaConsulta = new JLabel("Nenhuma consulta concluída");
+
+        btAtualizar = new JButton("Atualizar");
+        btAtualizar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                consultar();
+            }
+        });
+
+        Panel panelRodape = new Panel();
+        panelRodape.add(lbUltimaConsulta, grid().line(0).col(0));
+        panelRodape.add(btAtualizar, grid().line(0).col(1));
+
         panelBaixas.add(scrollBaixas, grid().line(0).col(0).expandAll());
+        panelBaixas.add(panelRodape, grid().line(1).col(0));
 
         panelCenter.add(panelBaixas);
 
@@ -104,6 +135,18 @@
                     // Sets the rows only on success; an exception skips this line and the old rows
                     // remain.
                     tableBaixas.setDados(baixas);
+
+                    final String situacao = (baixas.size() == 1 ? "1 baixa" : baixas.size() + " baixas")
+                            + " - consulta às " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+                    // The loader may run outside the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lbUltimaConsulta.setText(situacao);
+                        }
+                    });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
